On the code-entry step of sign-up and password reset, the "resend" link can be tapped as often as the user likes. Every tap asks for a brand-new code right away, even one second after the last one went out. This floods the user with codes, makes it unclear which code is valid, and wastes sends.

After a code has been sent, "resend" should stay unavailable for a short wait and show how many seconds are left. It should become usable again when the wait ends. The wait should survive screen rotation, and a tap during the wait must not send anything.

Today the base class of the code step wires the resend link in a very direct way. `initViews` looks up `tv_resend` as a local `TextView` and attaches the fragment as its click listener. `onClick` then calls `sendCode()` on every `tv_resend` click, with no condition at all. The base class has no notion of when the last code went out, and neither subclass can easily add one, because the click handling lives here. Three quick taps mean three calls to `sendCode()`, and each one goes to whichever sending path the subclass implements.

The gap is a missing resend wait. The natural home for it is this base class, because it owns the link and the click dispatch, and both steps share that behaviour. The phone step sends a code itself from `onViewCreated`, after calling `super.onViewCreated`. The email registration step supplies its own `sendCode`. Neither needs to know about the wait if the base class handles it around its own call to `sendCode()`.

The wait also has to start when the screen opens, not only after a tap. The description set in `initViews` already tells the user "Enter the code we sent to …", so the screen assumes a code has just gone out. If the wait only started after the first tap, the user could resend a second after arriving. So `initViews` starts the wait when it builds the view. The phone step's own `sendCode()` in `onViewCreated` runs right after that, so its first send and the start of the wait line up.

For the timing I keep one number, `mResendAvailableAt`. It is the `SystemClock.elapsedRealtime()` value at which resend may be used again, and 0 means not started yet. I prefer it to counting remaining seconds in a field, for two reasons. It is monotonic, so changing the wall clock cannot shorten or stretch the wait. And the remaining time can be worked out again at any point, even after the view or the fragment has been rebuilt. The visible countdown comes from an `android.os.CountDownTimer` started from whatever time remains. It ticks every second, and when it finishes it re-enables the link and puts back the link's original text. I save that text from the inflated view into `mResendLabel`, so the layout's wording is not repeated in code. While counting, the text reads "Resend code in Ns". N rounds up, so the label never shows 0s while the link is still disabled.

To make the link unusable, `tvResend` becomes a private field so the timer and `onClick` can reach it. During the wait it is disabled with `setEnabled(false)`. A disabled clickable view normally does not deliver clicks. Still, `onClick` checks `SystemClock.elapsedRealtime() < mResendAvailableAt` before calling `sendCode()`. That guard covers a click that was already queued when the countdown began, and it states the rule where the send actually happens. After a real resend, `onClick` sets `mResendAvailableAt` to the current `elapsedRealtime` plus `RESEND_COOLDOWN_MS` (30 seconds) and restarts the countdown.

Rotation and the back stack are the main edge cases. If the fragment is recreated, the field would return to 0 and the wait would restart at a full 30 seconds. Worse, if the link were simply re-enabled, a rotation would skip the wait entirely. So `onSaveInstanceState` stores `mResendAvailableAt` under a local saved-state key, and `onCreate` reads it back when `savedInstanceState` is not null.

The back-stack case is different. There only the view is destroyed and rebuilt, so the field keeps its value on the same instance. In both cases `initViews` sees a non-zero `mResendAvailableAt` and only resumes the countdown from what is left. If the wait has already run out, `startResendCountdown` finds `remaining <= 0`, enables the link and restores the label without starting a timer.

A running `CountDownTimer` keeps posting ticks after the view is gone, and it would then write to a detached `TextView`. So `onDestroyView` cancels the timer before calling `super.onDestroyView()`. `startResendCountdown` also cancels any earlier timer before starting a new one, so a resend or a rebuilt view never leaves two timers fighting over the label.

I considered letting subclasses start the wait through a protected hook. That would add API that both steps would have to remember to call. It would also leave the email step without a wait unless someone edited it. Handling it inside `initViews` and `onClick` keeps the subclass contract (`getCodeAddress`, `sendCode`, `onCodeEntered`) exactly as it is. The factory `withRegData` and the `registration_data` argument are untouched, so the subclass factory call behaves as before.

Here is a concrete case. The view is created when `elapsedRealtime` is 100000. Today the resend link is usable at once, and taps at 101000, 102000 and 103000 each call `sendCode()`, giving three sends. With the wait, `mResendAvailableAt` becomes 130000 and the link reads "Resend code in 30s", disabled. At 110000 it reads "Resend code in 20s", and a stray click reaching `onClick` does nothing. From 130000 the original label is back and a tap sends a code. That tap moves the boundary to that moment plus 30000 and starts the countdown again.

A second case is a rotation at 120000. The saved state carries 130000. `onCreate` restores it, `initViews` finds it non-zero, and the new view shows about "Resend code in 10s" instead of a fresh 30 seconds or an enabled link.

The class javadoc says the fragment hands "resend" to the step's own check. I extend that sentence to mention the wait, so the description stays true. Both `CountDownTimer` and `SystemClock` come from `android.os`, the package `Bundle` already comes from, so they only need the two imports.

A test should cover several things. The link should be disabled with a seconds label right after the view is created. A click during the wait should not reach `sendCode()`. After the wait runs out, the label and the enabled state should be restored. A resend should restart the wait. Recreating the fragment should keep the remaining time rather than resetting it. Destroying the view should stop the timer without touching the dead view.

@@ -9,6 +9,8 @@
 package com.evrevo.tempzter.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 /**
  * A code step of sign-up or password reset (layout fragment_otp). It reads the registration data
  * passed in, tells where the code went, and hands "resend" and "next" to the step's own check.
+ * After a code has gone out, "resend" stays disabled for a short wait and counts down the seconds.
  */
 public abstract class OtpFragment extends BaseFragment implements View.OnClickListener {
 
     protected RegistrationData mRegData;
     protected EditText etOtpCode;
     protected FullScreenLoader mFullScreenLoader;
+
+    /** How long "resend" stays disabled after a code has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private TextView tvResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() at which "resend" may be used again; 0 until the first code
+    // has been shown as sent.
+    private long mResendAvailableAt;
 
     /**
      * Stores regData as a string under "registration_data", the key onCreate reads back. It
@@ -60,6 +73,10 @@
         if (getArguments() != null) {
             mRegData = CommonUtils.getObjectFromString(getArguments().getString("registration_data"), RegistrationData.class);
         }
+        // Keeps a running resend wait across recreation instead of restarting or skipping it.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong("resend_available_at");
+        }
     }
 
     @Override
@@ -80,19 +97,33 @@
         mFullScreenLoader = new FullScreenLoader(getContext(), false);
         TextView tvDescription = view.findViewById(R.id.tv_otp_description);
         etOtpCode = view.findViewById(R.id.et_otp_code);
-        TextView tvResend = view.findViewById(R.id.tv_resend);
+        tvResend = view.findViewById(R.id.tv_resend);
         Button btnNext = view.findViewById(R.id.btn_next);
         // getCodeAddress runs here, after onCreate has set mRegData.
         tvDescription.setText("Enter the code we sent to " + getCodeAddress());
         tvResend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The screen opens right after a code has gone out, so the wait starts now unless it
+        // was already running before the view or the fragment was recreated.
+        mResendLabel = tvResend.getText();
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
+                // Disabled views do not normally deliver clicks; this also covers a click queued
+                // just before the countdown started.
+                if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                    break;
+                }
                 sendCode();
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 break;
             case R.id.btn_next:
                 // The raw text goes to the subclass untrimmed; each step applies its own length
@@ -101,4 +132,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Disables "resend" and counts down until mResendAvailableAt, or enables it if that passed. */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResend.setEnabled(true);
+            tvResend.setText(mResendLabel);
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setText(getResendWaitText(remaining));
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(getResendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private static String getResendWaitText(long millis) {
+        // Rounds up so the label never shows 0s while resend is still disabled.
+        return "Resend code in " + ((millis + 999) / 1000) + "s";
+    }
 }
